The rounded-rectangle drawable spells out its geometry and setup more awkwardly than it needs to. Each of the four edge getters repeats the halving of the width or height. They are listed bottom, left, right, top, which makes the pairs hard to compare at a glance. The constructor takes two steps to make one anti-aliased white paint, and it sets the starting scale there rather than where the field is declared. The subclasses build on these edges and this paint, so the base class should be easy to read. Nothing that callers or subclasses observe should change.

The drawable keeps a center point, a width, a height and a corner radius. It derives its four edges on demand. getLeft and getRight subtract or add this.width / 2.0f to centerX. getTop and getBottom do the same with this.height / 2.0f around centerY. The halving expression appears twice for each axis. The methods are ordered bottom, left, right, top. A reader checking that left and right, or top and bottom, are true mirrors has to jump around to compare them.

That is the main awkwardness I want to remove. The half extents are the real concept here: each edge is the center plus or minus half the size on its axis. I'd like that to be stated once per axis, so each edge getter reads as "center minus half" or "center plus half". I'll add two small private helpers, halfWidth and halfHeight. The four public getters will call them and sit in the order left, top, right, bottom, which is the argument order draw passes to drawRoundRect.

I'm keeping the helpers private on purpose. NeumorphismDrawable already computes getWidth() / 2.0F and getHeight() / 2.0F itself, for example when it works out its corner base points. A protected helper would invite it to switch, but that is a separate change in another class. Nothing in this class needs the helpers to be visible outside it. Adding protected API just to tidy the base would also commit every future subclass to it.

I considered a more aggressive version: one shared routine taking a center, a size and a sign, used by all four edges. It would remove more characters but make each getter harder to read than the plain expression it replaces. Two named halves keep the arithmetic obvious and still remove the repetition. I also considered a reusable RectF filled once per draw. That changes how draw passes its bounds, and NeumorphShadow reads the individual edge getters anyway, so it buys nothing here.

The second piece of clutter is the constructor. It declares a local Paint, assigns it to this.paint, calls setAntiAlias(true) on the local, then calls setColor on the field. Both names refer to the same object, but the switch between them makes the reader check that. It also sets this.scale = 1.0f. That value is a field default, not construction logic, and it belongs next to the declaration.

I'll initialize the paint at its declaration with new Paint(Paint.ANTI_ALIAS_FLAG), mark the field final, and give scale its 1.0f default on the field itself. The constructor body then only sets the color to white. Paint(int flags) applies the given flags on top of the same hidden defaults the no-argument constructor uses. So an anti-aliased paint built this way matches one built with setAntiAlias(true) afterwards. Making the field final is safe because it is private and only the constructor ever assigned it. Subclasses reach it through getPaint(), which still returns the same instance, so they can keep setting mask filters on it.

Initialization order is unaffected in any way that matters. Field initializers run before the constructor body, and the constructor only touches the paint after it exists. Subclass constructors implicitly call this no-argument constructor first. By the time a subclass calls setBlurRadius with a value read from its attributes, the paint is already white and anti-aliased and scale is already 1.0f, as today.

The constructor's Javadoc needs mending. It currently says other fields start at 0, which was accurate only because the comment sat beside the assignments to paint and scale. Once those defaults move to the declarations, the comment should say what holds: scale starts at 1, the remaining numeric fields start at 0, and so the rectangle has no size until a width and height are set. I'll also carry over the worked example comment. It currently sits in getBottom and talks about both top and bottom, so it reads more naturally at the top of the vertical pair.

Now the arithmetic, since the point is that nothing observable moves. Take centerX 50 and width 30. Today getLeft returns 50 - (30 / 2.0f) = 35.0 and getRight returns 65.0. With the helper, halfWidth returns 15.0, getLeft returns 50 - 15 = 35.0 and getRight returns 65.0. These are the same float operations in the same order, so the results are bit-for-bit identical. The example already in the file behaves the same way: centerY 100 and height 40 give top 80 and bottom 120, both before and after.

Edge cases follow the same argument. A default-constructed drawable has width and height 0, so halfWidth and halfHeight are 0 and all four edges collapse onto the center point, as they do now. Negative sizes, which nothing rejects today, still produce a left greater than right, exactly as before. NaN or infinite sizes pass through the same divisions. I'm deliberately not adding validation, because that would change what callers get.

Nothing outside this class has to change. NeumorphShadow reads getLeft, getTop, getRight, getBottom, getScale, getPaint, getBlurRadius and getCornerRadius. NeumorphismDrawable reads getScale, getBlurRadius, getCornerRadius, getCenterX, getCenterY, getWidth and getHeight and calls setBlurRadius. Every one of those keeps its name, signature and return value. The setters and their chaining are untouched, and so are draw, getOpacity and the empty setAlpha and setColorFilter.

A test should check the behavior this change must preserve. A fresh instance should report getScale() of 1.0, width and height of 0, and all four edges equal to the center. Its paint should be anti-aliased and white. Setting centerX 50, centerY 100, width 30 and height 40 should give edges 35, 80, 65 and 120. Chaining the setters should still return the same instance. Those assertions hold identically before and after the change, which is what this refactor needs to show.

@@ -18,8 +18,8 @@
     private float centerY;
     private float cornerRadius;
     private float height;
-    private Paint paint;
-    private float scale;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float scale = 1.0f;
     private float width;
 
     @Override // android.graphics.drawable.Drawable
@@ -37,14 +37,11 @@
     }
 
     /**
-     * Other fields start at 0, so the rectangle has zero size until a width and height are set.
+     * The paint is anti-aliased and white, scale starts at 1 and the other fields start at 0,
+     * so the rectangle has zero size until a width and height are set.
      */
     public RoundRectDrawable() {
-        Paint paint = new Paint();
-        this.paint = paint;
-        paint.setAntiAlias(true);
         this.paint.setColor(Color.WHITE);
-        this.scale = 1.0f;
     }
 
     public float getBlurRadius() {
@@ -85,21 +82,35 @@
         canvas.drawRoundRect(getLeft(), getTop(), getRight(), getBottom(), this.cornerRadius, this.cornerRadius, this.paint);
     }
 
-    public float getBottom() {
-        // With centerY 100 and height 40, top is 80 and bottom is 120.
-        return this.centerY + (this.height / 2.0f);
+    public float getLeft() {
+        return this.centerX - halfWidth();
     }
 
-    public float getLeft() {
-        return this.centerX - (this.width / 2.0f);
+    public float getTop() {
+        // With centerY 100 and height 40, top is 80 and bottom is 120.
+        return this.centerY - halfHeight();
     }
 
     public float getRight() {
-        return this.centerX + (this.width / 2.0f);
+        return this.centerX + halfWidth();
     }
 
-    public float getTop() {
-        return this.centerY - (this.height / 2.0f);
+    public float getBottom() {
+        return this.centerY + halfHeight();
+    }
+
+    /**
+     * Distance from centerX to the left or right edge.
+     */
+    private float halfWidth() {
+        return this.width / 2.0f;
+    }
+
+    /**
+     * Distance from centerY to the top or bottom edge.
+     */
+    private float halfHeight() {
+        return this.height / 2.0f;
     }
 
     /**
